The collage pager's slicing of files into pages lives entirely inside the bind code, so the screen that hosts it cannot ask which files a page holds. That is a problem when saving or sharing the page on screen. Switching the layout type is also clumsy: the caller must remember to notify the adapter, and the pager then stays on the same page number. That number now points at different images, or at a page that no longer exists. I want callers to be able to query each page's files and paths. I also want a layout switch that rebinds and keeps the user on the images they were looking at.

Today the adapter knows how to cut the file list into pages, but only inside onBindViewHolder. There it computes startIndex as position times the page size and endIndex as one less than the next page's start. It then walks that inclusive range and skips indices at or past files.size(). Nothing else in the class exposes this arithmetic. A screen that wants to export "the collage currently shown" has to repeat the same multiplication against getPageSize. That method is private, so the screen would also have to duplicate the per-type table. The bind also builds several label strings (currentPage and value1 to value4) that nothing reads. They make the slicing harder to follow than it needs to be.

The second gap is the type switch. setType only assigns the field, and its comment says plainly that the caller must notify the adapter. The page index the pager is sitting on means different things under different types. Take seven files with type 2, which is four per page. Page 1 holds indices 4 to 6. If the user switches to type 0 (two per page), getItemCount becomes ceil(7/2) = 4. A pager that keeps position 1 now shows indices 2 and 3, which the user was not looking at. Going the other way, seven files on type 0 and page 3 (index 6), then switching to any type outside 0 to 4 gives nine per page. getItemCount drops to 1 because seven is not more than nine, so position 3 no longer exists at all.

I want to fix both with one set of page-range queries, and build the type switch on top of them. The queries are getPageStart(position), getPageEnd(position), getPageFiles(position), getPagePaths(position) and getPageForFileIndex(fileIndex). There is also a public no-argument getPageSize() so callers can read the current per-page count without knowing the table. The private getPageSize(int) stays as it is, because getSpanCount's comments and the PuzzleItemAdapter cell fractions are tied to it.

getPageEnd is exclusive and is capped with Math.min at files.size(). That is the same set of indices the old loop produced: the old loop ran to (position + 1) * size − 1 inclusive and dropped anything at or beyond files.size(). For non-negative positions the two are identical. With seven files on type 2, page 1 gives start 4 and end min(8, 7) = 7, so indices 4, 5 and 6, just as before. getPageFiles walks that half-open range. For a negative position it returns an empty list rather than calling files.get with a negative index. A pager never binds a negative position, but a caller passing a stale value should get nothing back, not a crash. getPagePaths maps the entities to getPreferredPath, exactly what the bind handed to PuzzleItemAdapter.

onBindViewHolder then takes its list from getPagePaths(position). The grid setup after it stays unchanged: a fresh GridLayoutManager with getSpanCount(), and a fresh PuzzleItemAdapter with itemWidth, itemHeight and the current type. That way the bind and any caller asking about a page cannot drift apart. The comment about which indices a page covers moves next to that call and still gives the type 2, page 1 example of indices 4 to 7. It now says the range is cut short at the end of files. The new bind keeps no unused label strings; they never reached a log or a view, so nothing observable changes.

For the page count I pull the body of getItemCount into getPageCount(int type). It computes the page size once into a local instead of calling getPageSize twice. getItemCount returns getPageCount(getType()), so its results stay the same: 1 for an empty list or any list that fits on one page, otherwise the ceiling of files.size() over the page size. The comment with the seven-files example moves with the logic.

getPageForFileIndex maps a file index to its page under the current type. Anything at or below zero goes to page 0. Otherwise the page is fileIndex divided by the page size, clamped to getItemCount() − 1 so an index past the list cannot name a page that does not exist. Because getItemCount never returns less than 1, the clamp never produces −1.

The type switch is switchType(int newType, int currentPage). Before changing anything it records an anchor: the first file index of currentPage under the old type. The anchor is clamped between 0 and the last valid index, and a negative currentPage is treated as 0. Then it calls setType, calls notifyDataSetChanged, and returns getPageForFileIndex(anchor) under the new type. The caller moves the pager to that page. I anchor on the first image of the old page rather than, say, the middle one. The first image is what the user reads first, and anchoring on it keeps the rule simple and predictable. When moving to a larger page size, the old page's images all land on the returned page or later. When moving to a smaller one, the returned page holds the image the old page started with.

I keep setType as a plain setter and do not make it notify on its own. Existing callers may already call notifyDataSetChanged after setType, or set the type before attaching the adapter. Notifying inside setType would add a redundant rebind for them, or notify an adapter nobody observes yet. switchType is the opt-in path for the combined behaviour. The type field's comment now points at it, and the class comment mentions the page queries and the position-keeping switch.

I use notifyDataSetChanged rather than finer-grained notifications on purpose. A type change alters the page count, every page's slice and every page's span count all at once. There is no meaningful per-item diff, and the bind already rebuilds each page's grid from scratch.

Walking through the examples under the new code: seven files, type 2, on page 1, switching to type 0 gives anchor 1 × 4 = 4, capped at 6, so 4. The new page is 4 / 2 = 2, the count is 4, so the result is page 2, showing indices 4 and 5; the user stays on the first image they saw. Seven files on type 0, page 3, switching to type 5 gives anchor 6. The new page is 6 / 9 = 0, and the count is 1, so page 0, which is valid, where the present code leaves the pager on a missing position.

Some edge cases need care. With an empty list the anchor is min(0, max(−1, 0)) = 0. The page is 0, getPageFiles(0) has start 0 and end min(size, 0) = 0, so it returns an empty list, matching the single empty page getItemCount still reports. A currentPage beyond the old count is clamped by the anchor cap to the last file, so the result is that file's page. The views list and the pageOffset field are left as they are; they are not part of this purpose.

A test should pin down several things. getPagePaths for every page of a seven-file list under each type must equal what the old inclusive loop produced, including a partly filled last page. getPageFiles must be empty for a negative position and for pages past the end. getPageForFileIndex must clamp to the last page. switchType must return the values worked out above for the two examples. getItemCount must be unchanged for zero, one, an exact multiple of the page size, and one more than a multiple.

@@ -3,7 +3,8 @@
  * nested grid RecyclerView holds a PuzzleItemAdapter for that page's slice of paths. The layout
  * type set through setType fixes both the images per page (getPageSize) and the grid columns
  * (getSpanCount), which match the cell fractions that PuzzleItemAdapter uses for the same type.
- * Every inflated page view is also appended to views for callers.
+ * Every inflated page view is also appended to views for callers. Callers can ask which files
+ * and paths each page holds, and can switch the type while staying on the same images.
  */
 package cn.cyroro.scanner.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<NewFileEntity> files;
     /**
-     * Changing the type does not rebind; the caller must notify the adapter so counts and grids
-     * follow the new type.
+     * setType does not rebind; the caller must notify the adapter so counts and grids follow the
+     * new type. switchType does both and reports the page that keeps the same images in view.
      */
     private int type = 0;
     private int itemWidth;
@@ -50,6 +51,59 @@
 
     public List<View> getViews() {
         return views;
+    }
+
+    /**
+     * Returns the index in files of the first image on the given page for the current type.
+     */
+    public int getPageStart(int position) {
+        return position * getPageSize(getType());
+    }
+
+    /**
+     * Returns the index just past the last image on the given page, never beyond files.size(),
+     * so a partly filled last page ends at the list's end.
+     */
+    public int getPageEnd(int position) {
+        return Math.min((position + 1) * getPageSize(getType()), files.size());
+    }
+
+    /**
+     * Returns the entities shown on the given page, in order. A negative page or a page past the
+     * end of files, including the single page shown for an empty list, yields an empty list.
+     */
+    public List<NewFileEntity> getPageFiles(int position) {
+        List<NewFileEntity> pageFiles = new ArrayList<>();
+        if (position < 0) {
+            return pageFiles;
+        }
+        for (int i = getPageStart(position); i < getPageEnd(position); i++) {
+            pageFiles.add(files.get(i));
+        }
+        return pageFiles;
+    }
+
+    /**
+     * Returns the preferred paths of the images on the given page, as handed to its grid.
+     */
+    public List<String> getPagePaths(int position) {
+        List<String> paths = new ArrayList<>();
+        for (NewFileEntity file : getPageFiles(position)) {
+            paths.add(file.getPreferredPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the page that holds the file at fileIndex for the current type, clamped to the
+     * pages that exist.
+     */
+    public int getPageForFileIndex(int fileIndex) {
+        if (fileIndex <= 0) {
+            return 0;
+        }
+        int page = fileIndex / getPageSize(getType());
+        return Math.min(page, getItemCount() - 1);
     }
 
     /**
@@ -72,26 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String currentPage = "当前页" + position;
-
-        // Page p covers indices p·size through (p+1)·size−1. With type 2 (four per page), page 1
-        // covers indices 4 to 7.
-        int value = getPageSize(getType());
-        String value1 = "当前页需要的数量" + value;
-        int startIndex = position * value;
-        String value2 = "当前索引起始位置" + startIndex;
-
-        int endIndex = (position + 1) * value - 1;
-        String value3 = "当前索引结束位置" + endIndex;
-
-        List<String> subList = new ArrayList<>();
-        for (int i = startIndex; i <= endIndex; i++) {
-            String value4 = "索引" + i;
-            // Indices past the end of files are skipped, so the last page can be partly filled.
-            if (i < files.size()) {
-                subList.add(files.get(i).getPreferredPath());
-            }
-        }
+        // Page p covers indices p·size through (p+1)·size−1, cut short at the end of files, so the
+        // last page can be partly filled. With type 2 (four per page), page 1 covers indices 4 to 7.
+        List<String> subList = getPagePaths(position);
 
         // A new layout manager and item adapter are created on every bind, so a recycled page
         // always reflects the current type.
@@ -113,14 +150,20 @@
         this.type = type;
     }
 
+    /**
+     * Changes the layout type, rebinds every page and returns the page that now holds the first
+     * image of currentPage, so a pager can stay on the same images instead of jumping.
+     */
+    public int switchType(int newType, int currentPage) {
+        int anchor = Math.min(getPageStart(Math.max(currentPage, 0)), Math.max(files.size() - 1, 0));
+        setType(newType);
+        notifyDataSetChanged();
+        return getPageForFileIndex(anchor);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 even for an empty list, so one empty page still shows. Otherwise it rounds up;
-        // for example, seven files with type 2 give ceil(7/4) = 2 pages.
-        if (files.size() <= getPageSize(getType())) {
-            return 1;
-        }
-        return (int) Math.ceil((double) files.size() / getPageSize(getType()));
+        return getPageCount(getType());
     }
 
     public int getType() {
@@ -148,6 +191,26 @@
     }
 
     /**
+     * Returns images per page for the current type.
+     */
+    public int getPageSize() {
+        return getPageSize(getType());
+    }
+
+    /**
+     * Returns the pages needed for files under the given type. Returns 1 even for an empty list,
+     * so one empty page still shows. Otherwise it rounds up; for example, seven files with type 2
+     * give ceil(7/4) = 2 pages.
+     */
+    private int getPageCount(int type) {
+        int pageSize = getPageSize(type);
+        if (files.size() <= pageSize) {
+            return 1;
+        }
+        return (int) Math.ceil((double) files.size() / pageSize);
+    }
+
+    /**
      * Holds the page's nested rv_list, which onBindViewHolder fills with a fresh grid.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
